Timing stats for the category effect cache are sent only when a cached entry turns out to be unusable, so the normal case, a good cached page, is never measured. Report the read duration for good entries too, and let each report say whether the entry was accepted, rejected by validation or never parsed. Existing stats fields and callback results must stay as they are.

After parsing, `execute` has two branches. If `response` is non-null and `checkValue()` returns true, it calls `notifySuccess(response.data)` and sends no stats. Otherwise it calls `reportCacheHit(endTime - time)` and then fails with `RequestException(10004)`. The duration is therefore recorded only for entries that could not be used, although the method is named after a hit. Anyone reading these numbers as the cost of a cache read is looking only at the failures. The report also merges two different causes: a `response` that stayed null, and one that `checkValue()` turned down.

I want one report for every entry that reaches this point, carrying its outcome. Simply calling the existing method from the success branch as well is not enough, because good and bad entries would then send identical fields. The leading `true` passed to `reporter.report` is probably a success flag, and I could vary it, but that would change what today's failure reports say. An additional `cache_outcome` entry in the map is safer: `duration` and `from_cache` keep their keys and meaning, and the `true` stays. Since the method now covers all three outcomes, I rename it to `reportCacheRead`; it is private, so no other file is affected.

Suppose the clock reads 1000 before the lookup and 1012 after parsing, and the entry passes `checkValue()`. Today the page goes to `notifySuccess` and the reporter receives nothing. With the change, the page goes out in the same way and the reporter receives `duration` 12, `from_cache` "true" and `cache_outcome` "accepted". If `checkValue()` returns false for the same timings, today's map holds 12 and "true"; the new one holds those two plus "rejected", and the 10004 failure still follows. A null `response` gives "unparsed" and the same failure.

Order matters a little. The failure paths keep reporting first and notifying second, as now. On the accepted path I call `notifySuccess` first, so that a slow or throwing reporter cannot hold back a page that was delivered without any stats call before. I chose "accepted" rather than a word like "delivered" because `response.data` is passed on as it is and may be null; the outcome only states what `checkValue()` decided. The duration is still taken before `checkValue()` runs, so its range does not change. Without a reporter, nothing is sent, as today.

The constructor is untouched, so the place in `ChannelApi` that submits this task needs no change. More events will be sent, since good reads are probably the common case, and it still has to be checked that whatever consumes the stats tolerates an extra key. A test should use a fake reporter and pin down exactly one report per outcome, with the right `cache_outcome` and a duration matching a controlled clock. It should also confirm that a null `response` and a rejected one both still end in 10004, and that an accepted page still reaches `onSuccess`.

@@ -57,14 +57,19 @@
             // The cache handle is closed whether or not reading and parsing succeeded.
             FileSeparators.close(cache)
         }
-        val endTime = TimeProvider.now()
+        // The duration runs from before the cache lookup to after parsing.
+        val duration = TimeProvider.now() - time
         // A response that is null or rejected by checkValue reports stats first and then fails
         // with 10004.
-        if (response != null && response.checkValue()) {
+        if (response == null) {
+            reportCacheRead(duration, OUTCOME_UNPARSED)
+            notifyFailure(RequestException(10004))
+        } else if (response.checkValue()) {
+            // The page is handed over first, so that reporting cannot hold it back.
             notifySuccess(response.data)
+            reportCacheRead(duration, OUTCOME_ACCEPTED)
         } else {
-            // The duration runs from before the cache lookup to after parsing.
-            reportCacheHit(endTime - time)
+            reportCacheRead(duration, OUTCOME_REJECTED)
             notifyFailure(RequestException(10004))
         }
     }
@@ -96,7 +101,7 @@
         }
     }
 
-    private fun reportCacheHit(duration: Long) {
+    private fun reportCacheRead(duration: Long, outcome: String) {
         val reporter = effectConfig.reportHolder.get() as StatsReporter?
         if (reporter != null) {
             reporter.report(
@@ -104,12 +109,21 @@
                 effectConfig,
                 panel,
                 channel ?: "",
-                mutableMapOf("duration" to duration, "from_cache" to "true")
+                mutableMapOf(
+                    "duration" to duration,
+                    "from_cache" to "true",
+                    "cache_outcome" to outcome
+                )
             )
         }
     }
 
     companion object {
         const val TAG = "FetchCategoryEffectCacheTask"
+
+        // Values of "cache_outcome" in the stats: what became of an entry found in the cache.
+        private const val OUTCOME_ACCEPTED = "accepted"
+        private const val OUTCOME_REJECTED = "rejected"
+        private const val OUTCOME_UNPARSED = "unparsed"
     }
 }
